Saving map settings with a units value that is not a whole number fails with a bare number-format error that does not say which setting was wrong. Reading the settings can also leave the database cursor open when reading a row fails. Both failures should be clear and leave nothing open.

`updateMapSettings` takes the units entry from the hash and runs it through `Integer.parseInt` before building the "replace into" statement. When the entry is present but not numeric, the `NumberFormatException` escapes from deep inside the save path. Its message shows only the raw input. It does not name the `MapSettingsSQL.UNITS` key and does not say that the value came from the map settings being saved. `MapSettings.save` probably fills that hash from in-memory state, so whoever hits this has to trace backwards to find the source. In `getMapSettings`, the cursor is closed only after the loop finishes normally. If `moveToNext` or `getInt` throws, for example because a row has an unexpected column type, the cursor is never closed.

For the parse, I want to keep the exception type a `NumberFormatException`. Callers catching either that or `IllegalArgumentException` then behave exactly as today. I will build a new `NumberFormatException` whose message names the setting key and quotes the offending value, and attach the original through `initCause` so the low-level detail is still there. I don't want to swallow the error and store 0. That would silently turn a corrupted value into YARDS, and the comment already gives 0 as the value stored for a missing entry. For the read, a try/finally around the loop is the natural fix. Closing inside a catch would duplicate the close call.

Some examples. With units "2", both the current and the new code build the insert with id 0 and units 2. With no units entry, both store 0. With units "abc", the current code throws a number-format error that mentions only the input. The new code throws a `NumberFormatException` whose message names the units setting and "abc", with the original exception as its cause. Nothing is written to the database in either version.

A test should save a hash whose units entry is non-numeric. It should assert that a `NumberFormatException` is raised, that its message contains the key and the bad value, and that it has a non-null cause. A round-trip save and load with a valid value should still return the same units string.

@@ -72,7 +72,16 @@
 
 		int units = 0;
 		String currentUnits = hash.get(MapSettingsSQL.UNITS);
-		if (currentUnits!=null) units = Integer.parseInt(currentUnits);
+		if (currentUnits!=null) {
+			try {
+				units = Integer.parseInt(currentUnits);
+			} catch (NumberFormatException e) {
+				NumberFormatException error = new NumberFormatException("Map setting '" + MapSettingsSQL.UNITS
+						+ "' must be an integer but was \"" + currentUnits + "\"");
+				error.initCause(e);
+				throw error;
+			}
+		}
 		
 		String insert = MapSettingsSQL.INSERT_MAP_SETTINGS + "( " + id + ", " + units + " )";
 		database.execSQL(insert);
@@ -89,11 +98,15 @@
 		String select = MapSettingsSQL.QUERY_MAP_SETTINGS;
 		Cursor cursor = database.rawQuery(select, null);
 
-		while (cursor.moveToNext()) {
-			// Column 0 is the key and column 1 is units.
-			hash.put(MapSettingsSQL.UNITS, String.valueOf(cursor.getInt(1)));
+		try {
+			while (cursor.moveToNext()) {
+				// Column 0 is the key and column 1 is units.
+				hash.put(MapSettingsSQL.UNITS, String.valueOf(cursor.getInt(1)));
+			}
+		} finally {
+			// Close the cursor even when reading a row fails.
+			cursor.close();
 		}
-		cursor.close();
 
 		return hash;
 	}
